The video detail screen loses the viewer's place whenever Android recreates it, for example on rotation or when the process is restored. The screen already resumes a running video after a trip to the background. After recreation, though, the detail is fetched again and the video starts from the beginning. If autoplay is off, or limited to Wi-Fi while on mobile data, it does not start at all. A video that was playing should continue from where it stood once the detail has loaded again. Paused or finished videos should behave as they do today.

Today the screen only carries playback across the background inside a single activity instance. In onPause, if the VideoView is playing, the current position goes into mPosition and the video is paused. In onResume, a positive mPosition seeks back, starts, and resets the field to 0. That works while the same object survives. When the system recreates the activity, the new instance starts with mPosition at 0 and nothing links it to the old one. Rotation is the everyday case, and a restored process is the rarer one.

Recreation runs onCreate again from scratch. It resolves newsId from the intent, wires the listeners, and calls getTvInfo. When the reply arrives, setTvInfo sets the URI and calls startVideo only if isAutoPlay agrees. So someone 15000 ms into a clip who turns the phone gets the clip from 0 under ALLPLAY or an empty setting. Under WIFIPLAY off Wi-Fi, or any other stored value, they get a cover and a play button as if they had never pressed play. Neither outcome respects what they were doing.

The missing piece is the instance state bundle. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. The fix is to save the position there, read it back in onCreate, and apply it once the video exists again.

The obvious shortcut is to restore straight into mPosition and let the existing onResume do the work, but that fails on ordering. onResume runs right after onCreate, long before the detail reply, and the VideoView has no URI yet. VideoView's setVideoURI also resets its pending seek position to 0. So a seek issued in onResume would be lost when setTvInfo later sets the URI, and the start would run against a view with no source. The restored value therefore goes into its own field, mRestorePosition. It stays out of onResume's way and is consumed only in setTvInfo, after setVideoURI. There the order is setVideoURI, then seekTo, then startVideo. Because the player is still preparing at that point, VideoView keeps the seek and applies it on prepare. The prepared listener hides the cover as it does now.

A restored video plays whatever isAutoPlay says. The autoplay setting decides whether a fresh detail screen starts by itself. A restored position only exists because the user was already watching, so the recreation should not stop them. Without a restored position, the autoplay branch behaves exactly as before.

What gets saved has to match the background rule. The onPause comment says a paused or finished video is not resumed, and recreation should not resume one either. onSaveInstanceState normally runs after onPause, so by then a playing video is already paused and its position sits in mPosition. I still check isPlaying first and read getCurrentPosition in that case, in case the save ever happens while the video runs. A video the user paused, or one that ran to the end, has mPosition at 0 and is not saved. That matters for a finished clip, where getCurrentPosition may report the duration. Seeking there and starting would immediately complete again, which is pointless.

One more case needs care. The screen can be recreated, and then recreated or backgrounded again before the detail reply comes back. This happens after a quick double rotation, or when the request is slow under the loading dialog. At that moment nothing is playing and mPosition is 0, but mRestorePosition still holds the value that has not been applied. onSaveInstanceState falls back to it, so the position survives a second recreation instead of silently dropping to 0.

The key is only written when the position is positive, and it is read with a default of 0. A bundle from a screen where nothing was playing restores nothing, and setTvInfo takes the normal path. A null savedInstanceState on a first launch leaves mRestorePosition at its default 0.

In setTvInfo I copy mRestorePosition into a local and clear the field before checking the video path. The restore is one-shot. If the reply has an empty video path, or a later reply arrives for some reason, the stale position does not stay around to be applied again. If the detail request fails, with a non-200 code or a parse error, setTvInfo never runs. The field keeps its value and can still be saved on another recreation, which is harmless.

Nothing about the request changes. getTvInfo is still called unconditionally from onCreate, with the same newsId and userId parameters. The recommendation fragment is still guarded by findFragment, so a recreated screen does not stack a second TvRecommendFragment. collectFlag is still taken fresh from the reply. The intent extras that callers pass, newsId and cityId, are read as before, so the search result and collection screens open this activity the same way. The bundle key is private to this class and only ever read back by it. It is not a stored format anyone else relies on.

Several comments need to follow the code. The header comment about onPause, onResume and mPosition gains a sentence on recreation. The mPosition field comment mentions that the save reads it. The setTvInfo comment about waiting for a tap now also covers the restored case. The onPause comment explains why its rule carries over.

Two examples. First, a video playing at 15000 ms and the phone rotates. onPause stores 15000 in mPosition. onSaveInstanceState sees isPlaying false and mPosition 15000, and saves 15000. The new instance reads 15000 into mRestorePosition, and onResume does nothing because mPosition is 0. The reply arrives, setTvInfo clears the field, sets the URI, seeks to 15000 and starts, even under WIFIPLAY on mobile data. Today the same rotation gives a start from 0 under ALLPLAY and no playback under WIFIPLAY off Wi-Fi. Second, a video the user paused at 8000 ms, then a rotation. onPause finds it not playing and mPosition stays 0. Nothing is saved, and the new screen behaves exactly as it does today.

A test should rotate during playback and check that playback resumes near the saved position once the reply lands, regardless of the autoplay setting. It should check that a paused or completed video is not restarted after rotation. It should rotate twice before the reply arrives and check that the position still survives. Finally, a first launch should behave exactly as before under each of the three autoplay settings.

@@ -4,7 +4,9 @@
  * which fills the texts and images, sets collectFlag, adds the recommendation fragment and loads
  * the video, starting it when isAutoPlay allows. The title bar's right icon toggles collecting
  * through collectingTv, which changes collectFlag and the icon only after the server accepts.
- * onPause, onResume and mPosition carry a running video across the background.
+ * onPause, onResume and mPosition carry a running video across the background. When the screen
+ * is recreated (rotation, a restored process), onSaveInstanceState keeps the position of a running
+ * video and setTvInfo seeks back to it and plays once the detail reply has set the video again.
  */
 package com.galrovo.koreantourism.ui.activity.home.tv;
 
@@ -78,9 +80,20 @@
      */
     private int collectFlag;
     /**
+     * Key of the saved playback position in the instance state.
+     */
+    private static final String KEY_POSITION = "tvPosition";
+
+    /**
      * Where playback stood when the screen went to the background; it resumes from there.
+     * onSaveInstanceState also reads it, since onPause has already paused the video by then.
      */
     private int mPosition;
+    /**
+     * Position of a running video saved before the screen was recreated, or 0. It waits for the
+     * detail reply, because the video has no URI until then, and is used once by setTvInfo.
+     */
+    private int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         newsId = getIntent().getStringExtra("newsId");
         if (TextUtils.isEmpty(newsId)) {
             newsId = getIntent().getStringExtra("cityId");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps where a running video stood. It is not put into mPosition,
+            // because onResume would seek and start before the detail reply sets the URI.
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -255,11 +273,19 @@
         }
 
         videoPath = data.getString("video");
+        // A restored position is used once, whether or not this reply has a path.
+        int restorePosition = mRestorePosition;
+        mRestorePosition = 0;
         if (!TextUtils.isEmpty(videoPath)) {
             // The URI is only set once the reply has a path. Without autoplay, the video waits for
-            // a tap on the play button.
+            // a tap on the play button. A position restored after recreation seeks there and plays
+            // whatever the autoplay setting is, since the video was running before. The seek comes
+            // after setVideoURI, which would otherwise reset it to 0.
             mVideoView.setVideoURI(Uri.parse(videoPath));
-            if (isAutoPlay()) {
+            if (restorePosition > 0) {
+                mVideoView.seekTo(restorePosition);
+                startVideo();
+            } else if (isAutoPlay()) {
                 startVideo();
             }
         }
@@ -322,7 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the position only while playing, so a paused or finished video is not resumed.
+        // Records the position only while playing, so a paused or finished video is not resumed,
+        // neither here nor after the screen is recreated.
         if (mVideoView.isPlaying()) {
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -342,6 +369,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running video is saved, as in onPause. This runs after onPause, so a playing video
+        // is normally paused already and its position is in mPosition. A restore still waiting for
+        // the detail reply is saved again so a second recreation does not lose it.
+        int position;
+        if (mVideoView.isPlaying()) {
+            position = mVideoView.getCurrentPosition();
+        } else if (mPosition > 0) {
+            position = mPosition;
+        } else {
+            position = mRestorePosition;
+        }
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback and releases the player when the screen is destroyed.
